On the add-unit screen, pressing back closes the page at once, even when a unit name or a note has already been typed, so one stray press loses the text. When either field holds real text, the system back action should ask before leaving and let the user stay with the input intact. An empty form should still close straight away, and the confirm button should work as before.

Back has no handling of its own on this screen. The only action wired up here is the confirm button, whose onViewClicked calls submitUnit, so a back press gets the inherited behaviour, which simply leaves. That is fine for an untouched form, but once a name or a note is typed, a single press or edge swipe drops it. The note is free text and can be the longer of the two, so it deserves the same protection as the name.

I override onBackPressed and ask only when there is something to lose. A small private check reads etUnit and etNote, trims both and reports whether either is non-empty. With no draft I call super.onBackPressed() directly, so whatever the base class does on back still happens. With a draft I show an AlertDialog, and its positive button calls the same super method through AddUnitActivity.super. I prefer that to calling finish() in the dialog, because both routes out then end identically. Overriding finish() instead would be the wrong hook: a successful save most likely closes the screen through it, and a prompt there would question text that has just been stored.

Take the name "A3" with an empty note. Today back leaves immediately and "A3" is gone. With the change the dialog appears; cancel closes only the dialog and "A3" stays in the field, while OK leaves. Now take a name of three spaces and an empty note: today back leaves, and it still does, because both values trim to empty and no question is worth asking. A note alone, say "north side" with no name, does bring up the prompt.

The dialog stays cancelable, so pressing back a second time dismisses it and returns to the form, which is the safe outcome for someone pressing twice by accident. The button labels come from the platform's own cancel and ok strings; the message is a literal in the class, since a string resource would mean touching another file. The arrow in the title bar is a separate matter. It is built by TitleBar, and I still have to check whether it goes through onBackPressed or closes the activity itself; if it is the latter, it skips the prompt, so I promise this only for the system back action.

Callers are unaffected. The view binding assigns etUnit, etNote and btnSure and calls onViewClicked, and none of those change name or visibility. A test should pin four cases: back on an empty form finishes the activity; back with only a name, and with only a note, shows the dialog and does not finish; cancel keeps the typed text; and OK finishes. A whitespace-only case is worth adding beside the empty one, since the trimming decides it.

@@ -6,6 +6,8 @@
  */
 package com.dorbevia.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,32 @@
                 .createPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the dialog, so the typed name and note stay in the fields.
+        new AlertDialog.Builder(this)
+                .setMessage("单元尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUnitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Whitespace alone does not count as a draft.
+    private boolean hasDraft() {
+        String unit = etUnit.getText().toString().trim();
+        String note = etNote.getText().toString().trim();
+        return !unit.isEmpty() || !note.isEmpty();
+    }
+
     @OnClick(R2.id.btn_sure)
     public void onViewClicked() {
         submitUnit();
